On the QR send path, when the camera permission is not yet held, tapping the button asks for it twice in a row. Even after the user grants it, nothing more happens: the amount dialog does not open until the button is tapped again. The flow should show one prompt and continue to the amount step once the permission is granted. If it is refused, the user should be told why nothing happens.

Today permis() checks the camera permission three times. On API 23 and later without the permission, the first block calls ActivityCompat.requestPermissions. The second `if(!hasPermissions(...))` is still true, because the request is asynchronous and nothing has been granted yet, so it fires a second request with the same PERMISSION_ALL code. The third check is false, so permisok() is not called. Nothing in the activity reacts to the outcome of the request. A user who taps "Allow" is left looking at the balance screen, and the QR flow only starts on a second tap.

The cause is that the method treats requestPermissions as if it finished at once. The fix is to split the decision. If hasPermissions already reports true, open the amount dialog straight away. Otherwise issue exactly one request and let onRequestPermissionsResult carry the flow on. In that callback I re-check with hasPermissions rather than walking grantResults by hand. This reuses the helper the file already trusts, and it also covers a cancelled prompt, where grantResults comes back empty. The explicit Build.VERSION check in permis() is redundant. hasPermissions already returns true below API 23, so the else branch cannot run there and the dialog opens at once as before. Build stays imported because hasPermissions still uses it.

I prefer this to keeping the three-step structure with just the duplicate request removed. That would still leave the grant ignored, which is the more visible half of the problem. On refusal I show a short toast saying the camera permission is needed to scan a QR code. This is in line with the toasts the amount dialogs already use, and it avoids a silent dead tap. The callback only acts when requestCode equals PERMISSION_ALL and otherwise defers to super, so any other request the activity might make later is untouched.

Take the example of API 26 with the camera not yet granted. Today one tap on the QR button queues two permission requests, and granting leaves the screen unchanged. With the new lines, one tap shows a single prompt. Granting opens the "Enter Amount" dialog, which then behaves exactly as permisok() does now: parse, compare against money, then scan(). Denying shows the new toast and stays on the balance screen. When the permission is already held, both old and new code go straight to permisok(). The typed-number path and handleResult are not involved, so driving handleResult directly with a scanned number works as it does today.

A test should pin down three things. First, permis() with the permission missing issues exactly one request. Second, a granted result for PERMISSION_ALL opens the amount dialog. Third, a denied or empty result does not open it and shows the toast. The comment above permis() currently says the dialog opens only if the permission is already held, which becomes false and has to be rewritten to describe the callback.

@@ -275,22 +275,16 @@
 
     }
     /**
-     * The permission request is asynchronous, so when the camera permission is missing this call
-     * only shows the system prompt, and the amount dialog opens only if the permission is already
-     * held; below API 23 hasPermissions reports true and the dialog opens at once.
+     * Opens the amount dialog at once when the camera permission is held; otherwise shows the
+     * system prompt a single time and leaves onRequestPermissionsResult to open the dialog once
+     * the user grants it. Below API 23 hasPermissions reports true and the dialog opens at once.
      */
     public void permis(){
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-
-            }
-        }
-        if(!hasPermissions(this, PERMISSIONS)){
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        }
         if(hasPermissions(this, PERMISSIONS)){
             permisok();
+        }
+        else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }}
     /**
      * Returns false at the first permission not granted; it returns true below API 23, when
@@ -305,6 +299,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Continues the QR path after the camera prompt: a grant opens the amount dialog, while a
+     * refusal or a cancelled prompt only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        if (hasPermissions(this, PERMISSIONS)) {
+            permisok();
+        }
+        else {
+            Toast.makeText(context, "Camera permission is required to scan QR code", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Amount step of the QR path, with the same parsing and balance rules as send_mny, except that
